When the debit card toolbar layout and its binding drift apart, binding it fails on the first missing view only. If both the toolbar and the debit card view are missing or renamed, the error names the toolbar; after fixing that, a second run fails again on the card. Binding should check every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the exception type and message must stay exactly as they are today. The root cast and the lookup order must not change.

Today `bind` casts the root to `LinearLayout` and then runs a labelled block, `missingId`. Inside it, a single `int id` is set to `R.id.debit_card_toolbar` and that id is looked up. A null result breaks out of the block. If the toolbar is found, `id` is set to `R.id.debit_card` and the card is looked up the same way. The throw after the block names whatever `id` held last. So the block stops at the first gap. The header comment says this too: it "throws naming the first one missing".

That design cannot report more than one problem, because `id` holds only one value and the `break` skips the remaining lookups. Take a layout where the toolbar id was renamed and the card view was dropped. The error names only the resource name of `debit_card_toolbar`, and the missing card only shows up on the next run. For a binding whose job is to check a layout against its expected ids, reporting only part of the mismatch is a real gap.

My plan is to drop the labelled block and the single `id`. Both lookups always run. Each null result adds its id to a `List<Integer>` of missing ids, in the order the lookups happen. After both lookups, a non-empty list leads to a `NullPointerException` built from that list. An empty list leads to the constructor call, as today. Building the message moves into a small private static helper, which keeps `bind` readable and keeps all the wording in one place.

I also considered a cheaper version: keep the labelled block and just let it continue past the toolbar. The block only exists to jump to one throw with one id, though. Once every lookup must run, the `break` has nothing left to do, and a plain list is clearer than a label that is never broken out of. I also considered throwing something richer than `NullPointerException`. That would change what callers catch today, and the task asks to keep the single-view case identical, so the exception type stays.

The message wording is the delicate part. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is character for character what the current throw produces. With two or more missing ids, the message says "Missing required views with IDs: " and then the resource names, joined by ", " in lookup order. Because the list is filled in lookup order, the toolbar name always comes before the card name, which matches the order described in the header comment.

Some behaviour stays the same. The cast `(LinearLayout) rootView` still runs before any lookup, so a root of the wrong type still fails with `ClassCastException` before anything else is checked. The casts on the lookup results also still run as soon as each lookup returns. If a view with `debit_card_toolbar` exists but is not a `MaterialToolbar`, the `ClassCastException` comes before the card is checked, just as now. I accept that. A wrong type is a different kind of error from a missing view, and collecting it would mean catching exceptions, which the current code never does. `findChildViewById` returns null for an absent view rather than throwing, so nothing else can interrupt the collection.

Here are two examples. First, a layout that has the card but no toolbar. Today the throw names the resource name of `debit_card_toolbar` with the singular wording. After the change, the list holds only `R.id.debit_card_toolbar`, so the helper produces the same singular message. Second, a layout that has neither view. Today it also yields the singular message naming only `debit_card_toolbar`. After the change, it yields "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the card's resource name.

Callers are not affected on the success path. `DebitCardActivity` inflates through the one-argument `inflate` and then uses `getRoot()`, `toolbar`, `content` and `debitCard`. None of those fields or signatures change, and when both views are present `bind` returns the same object as before.

Beyond `bind` and the new helper, a few other things need updating. The file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment must now say that binding names every missing view. The comments inside `bind` need rewording: the one about `id` keeping the last id tried becomes false and is replaced by one describing the list. The comment about `R.id.debit_card_toolbar` differing from `R.id.toolbar` stays, because it is still true. I use the `R.id` constants directly in each lookup rather than going through a shared variable, which keeps each id next to the view it belongs to.

A test should pin down three things. First, the single-missing message for the toolbar alone and for the card alone must match today's singular text exactly. Second, a layout missing both views must give the plural prefix with both resource names in toolbar-then-card order. Third, a non-`LinearLayout` root must still throw `ClassCastException` rather than `NullPointerException`, even when both children are missing.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with a LinearLayout root that holds a toolbar and a debit card view. The root
  * itself doubles as content, so bind looks up only the toolbar and the card, in that order, and
- * throws naming the first one missing.
+ * when any are missing throws naming every one of them, in lookup order.
  */
 package app.ui.binding2;
 
@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,26 +72,45 @@
     // with ClassCastException before any missing-view check.
     LinearLayout content = (LinearLayout) rootView;
 
-    // id keeps the last id tried so the throw below can name it.
-    int id;
-    missingId: {
-      // The toolbar here uses R.id.debit_card_toolbar, not the R.id.toolbar id used by the
-      // other toolbar bindings.
-      id = R.id.debit_card_toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // missingIds collects every required id that could not be found, in lookup order, so the
+    // throw below can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The toolbar here uses R.id.debit_card_toolbar, not the R.id.toolbar id used by the
+    // other toolbar bindings.
+    MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView,
+        R.id.debit_card_toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.debit_card_toolbar);
+    }
+
+    DebitCardView debitCard = (DebitCardView) ViewBindings.findChildViewById(rootView,
+        R.id.debit_card);
+    if (debitCard == null) {
+      missingIds.add(R.id.debit_card);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // rootView and content are the same object.
+    return new DebitCardToolbarBinding((LinearLayout) rootView, content, toolbar, debitCard);
+  }
+
+  // A single missing id keeps the singular wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.debit_card;
-      DebitCardView debitCard = (DebitCardView) ViewBindings.findChildViewById(rootView, id);
-      if (debitCard == null) {
-        break missingId;
-      }
-
-      // rootView and content are the same object.
-      return new DebitCardToolbarBinding((LinearLayout) rootView, content, toolbar, debitCard);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
